An accident notice shows only the date of the accident. Two accidents on the same day look identical, and the time of day, which matters when a notice is compared with other records, never appears. The date also follows the device's time zone, so near midnight two phones can show different days and neither explains why.

Show the time of the accident with the date, together with its UTC offset, so a reader can tell which local clock is meant. The time should follow the device's 12-hour or 24-hour preference. The way the date itself is written should stay unchanged.

The heading of the notice comes from a single expression: `notice.occurredAt` is placed in `ZoneId.systemDefault()`, reduced with `toLocalDate()` and passed to `paperDate()`. The stored value is precise enough to give a time, but `toLocalDate()` discards the time before anything reaches the screen. The comment above that expression already admits the consequence, namely that an instant near midnight can show a different day on devices in other zones. The user gets no hint of this.

A concrete value shows the gap. Take an accident at 2024-03-12T22:30:00Z. On a phone set to Europe/Moscow the present code passes 13 March to `paperDate()`, and on a phone set to Europe/Paris it passes 12 March. Both are correct for their zone, yet the two screens seem to contradict each other. With the time and offset added, and with a 24-hour clock, the first phone also shows "01:30 (UTC+03:00)" and the second "23:30 (UTC+01:00)". Now it is clear that both describe the same moment.

I considered printing the time without an offset, which would be shorter. That would separate two accidents on one day, but it would leave the midnight case unexplained. It would also be ambiguous when clocks go back. In Europe/Berlin on 27 October 2024, both 00:30Z and 01:30Z are 02:30 on the local clock, and only the offset, +02:00 for the first and +01:00 for the second, tells them apart. The offset therefore belongs in the text.

Another option is to show everything in UTC. That would give every device the same answer, but it would move the date away from the one people see today and away from the clock the driver was reading. I keep the device's zone as the basis, and the offset makes that choice explicit. A zone name such as a city would be friendlier, but names vary by locale and still leave the repeated hour unresolved unless they distinguish summer time.

The date and the time must come from the same conversion. If each called `ZoneId.systemDefault()` separately, a zone change between the two calls could pair a date from one zone with a time from another. I therefore convert once into a `ZonedDateTime` held in `occurredAt`, then derive both lines from it. The date still goes through `toLocalDate()` and `paperDate()` exactly as before, so its wording does not change.

For the clock style I rely on the platform's `getTimeFormat`, which takes a context and respects both the locale and the user's 12-hour or 24-hour setting. A fixed `HH:mm` pattern would be simpler, but it would ignore that setting. The platform class and `java.text.DateFormat` share a simple name, so I import the platform one under the alias `DeviceDateFormat`. I do not remember the formatter: it is cheap to obtain, and a remembered one could keep an outdated clock preference across later recompositions.

The formatter has its own time zone, which normally is the default zone of the process. Leaving that in place would mean the printed hour and the printed offset come from two sources. I set the formatter's zone from the `offset` of the `ZonedDateTime`, so the two always agree. Changing an object that a caller passed in is an unpleasant surprise, so the formatting function works on a clone.

The formatting itself goes into an internal extension, `accidentTime`, that takes the formatter as an argument, while a small private composable obtains the formatter from `LocalContext`. That split lets a plain unit test cover the text with a known `SimpleDateFormat` and no Android context. `ZoneOffset` writes zero as "Z", and "UTCZ" would look like a mistake, so a zero offset prints as plain "UTC". Negative and half-hour offsets need no special handling, because the offset's id already has the form "-03:30" or "+05:30".

The new line contains only digits, a possible day-period marker from the formatter, and "UTC", so no new string resource is needed. I put the date and time in an inner `Column`, because the outer one applies `InUCarSpacing.s` between its children and would otherwise separate the two as though they were unrelated. The time takes one extra line of height, which probably comes out of the PDF preview below, and I think that is acceptable.

One limit remains. If the user changes the time zone while the notice is open, the text updates only at the next recomposition. The date already behaves that way today, and listening for system broadcasts for one heading seems excessive. What matters is that the date, time and offset always agree with each other, and the single conversion ensures that.

Tests should fix the formatter to `HH:mm` and check 2024-03-12T22:30:00Z in Europe/Moscow and in UTC, expecting "01:30 (UTC+03:00)" and "22:30 (UTC)". The two Berlin instants should give "02:30 (UTC+02:00)" and "02:30 (UTC+01:00)". One more test should give the passed formatter a different zone and check that this zone neither affects the text nor changes after the call. The opening comment of the file describes the heading as a date only, so it has to mention the time and offset as well.

@@ -1,11 +1,13 @@
 /*
- * Shows one accident notice: its date, a note on signing language, and its PDF, which is loaded
- * from the local archive and shown as a loading, error or preview state. Loading runs inside
+ * Shows one accident notice: its date, its time with the UTC offset, a note on signing language,
+ * and its PDF, which is loaded from the local archive and shown as a loading, error or preview
+ * state. Loading runs inside
  * produceState and restarts whenever the archive, the notice or the retry counter changes; the
  * error state and the preview both bump that counter to retry.
  */
 package ru.rennono.inucar.feature.papers.documents
 
+import android.text.format.DateFormat as DeviceDateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import java.text.DateFormat
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarSpacing
@@ -61,11 +68,17 @@
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
         // The date comes from the device's time zone, so an instant near midnight can show a
-        // different day on devices in other zones.
-        Text(
-            (notice.occurredAt.atZone(ZoneId.systemDefault()).toLocalDate()).paperDate(),
-            style = InUCarType.support,
-        )
+        // different day on devices in other zones. The time below it carries the UTC offset to
+        // make that visible. Both come from one conversion, so they always belong together.
+        val occurredAt = notice.occurredAt.atZone(ZoneId.systemDefault())
+        // The inner column keeps the two lines together, without the spacing of the outer one.
+        Column {
+            Text(
+                occurredAt.toLocalDate().paperDate(),
+                style = InUCarType.support,
+            )
+            AccidentTimeText(occurredAt)
+        }
         Text(
             stringResource(R.string.papers_orders_signed_language),
             style = InUCarType.support,
@@ -100,3 +113,30 @@
         }
     }
 }
+
+@Composable
+private fun AccidentTimeText(occurredAt: ZonedDateTime) {
+    // The platform format follows the locale and the user's 12-hour or 24-hour setting. It is not
+    // remembered, so a changed setting is picked up by the next recomposition.
+    val clock = DeviceDateFormat.getTimeFormat(LocalContext.current)
+    Text(
+        occurredAt.accidentTime(clock),
+        style = InUCarType.support,
+    )
+}
+
+/*
+ * The time of day written by the given clock format, followed by the UTC offset in force at that
+ * moment, for example "14:05 (UTC+03:00)". The offset also tells apart the two passes through the
+ * hour that repeats when clocks go back.
+ */
+internal fun ZonedDateTime.accidentTime(clock: DateFormat): String {
+    // The format has a time zone of its own. A copy is set to this offset, so the printed time
+    // and offset agree and the caller's format stays as it was.
+    val localClock = clock.clone() as DateFormat
+    localClock.timeZone = TimeZone.getTimeZone(offset)
+    val time = localClock.format(Date.from(toInstant()))
+    // The id of a zero offset is "Z", which would read as "UTCZ".
+    val offsetText = if (offset.totalSeconds == 0) "UTC" else "UTC${offset.id}"
+    return "$time ($offsetText)"
+}
